When the upstream delivers an error notification and the cache subject holds no value, the transformer turns it into a real error, which ends the downstream. Any later notifications from the upstream are lost. Callers who feed notifications in so that the stream survives errors need a way to skip such errors and keep receiving later values. The current behaviour must remain the default.

The upstream here is a stream of Notification objects, which probably exists so that errors can travel as ordinary items without ending the source. In the flatMap, an onNext notification becomes its value. Any other notification becomes the cache subject's current value if it has one. Otherwise it becomes Observable.error(tNotification.getError()). That last branch undoes the point of wrapping errors: the flatMap fails, the downstream gets onError, and the subscription is gone. Suppose the upstream emits onNext(1), then onError(E), then onNext(2), with an empty mCacheSubject. Today the subscriber sees 1, then the error E, and never sees 2.

I want an opt-in choice, set once per transformer: when an error cannot be replaced by a cached value, drop it. I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor will delegate with false, so current callers keep exactly today's behaviour. In the flatMap, just before the Observable.error branch, I return Observable.empty() when the option is on. An empty inner source completes at once, and the downstream stays subscribed. With the option on, the example above delivers 1 and then 2, and the error is only logged through Log.d with the existing TAG. With the option off, it still delivers 1 and then fails with E.

I considered moving this into the filter instead, since it already drops some errors. But the filter's job is narrower. It drops only the first item after subscribing, and only when that item is a replayed error from a BehaviorSubject upstream. It also depends on the shared mIsErrorOnSubscribe flag. Putting a general rule there would mix two concerns. The flatMap is already the one place that decides what replaces an error, so the new rule belongs beside the cache fallback. The cache fallback keeps priority: when mCacheSubject has a value, the error is still replaced by that value, whatever the option says.

One edge case needs care. The else branches also receive onComplete notifications, and for those getError() is null. I do not want to change what a completion does, so the new condition also checks tNotification.isOnError(). A completion with no cache still follows the old path. The filter's handling of a replayed error on subscribe is unchanged, and so is the shared-flag caveat. The comment above the error branch still describes the default path correctly. The new branch gets its own comment, and the new field is documented.

A test should check three things. First, with the one-argument constructor, an error with an empty cache still terminates the downstream. Second, with the option on, items before and after that error both arrive and no onError is seen. Third, with the option on and a cached value present, the cached value is still emitted in place of the error.

@@ -47,8 +47,19 @@
         }
     }
 
+    /**
+     * When true, an error notification that cannot be replaced by a cached value is dropped
+     * instead of terminating the downstream, so later notifications still get through.
+     */
+    private final boolean mIgnoreErrorWithoutCache;
+
     public OnErrorCacheOnSubscribe(BehaviorSubject<T> cacheSubject) {
+        this(cacheSubject, false);
+    }
+
+    public OnErrorCacheOnSubscribe(BehaviorSubject<T> cacheSubject, boolean ignoreErrorWithoutCache) {
         mCacheSubject = cacheSubject;
+        mIgnoreErrorWithoutCache = ignoreErrorWithoutCache;
     }
 
     @Override
@@ -88,6 +99,13 @@
                         } else if (null != mCacheSubject && mCacheSubject.hasValue()) {
                             return Observable.just(mCacheSubject.getValue());
                         }
+                        if (mIgnoreErrorWithoutCache && tNotification.isOnError()) {
+                            // No cached value, but errors are to be ignored: drop this one so the
+                            // downstream stays subscribed and receives later notifications.
+                            Log.d(TAG, "OnErrorCacheOnSubscribe flatMap: ignore error without cache: "
+                                    + tNotification.getError());
+                            return Observable.empty();
+                        }
                         // No cached value, so the error is re-raised and terminates the
                         // downstream.
                         return Observable.error(tNotification.getError());
